The account info screen builds its relative "Hace ..." phrases and the age row by pasting a number in front of a fixed plural word. Any count of one therefore reads wrong: "Hace 1 horas", "Hace 1 meses", "Hace 1 años", and "1 Años" for a one-year-old account holder. The code's own comments cite these outputs as expected. Counts of one should use the singular unit ("Hace 1 hora", "Hace 1 mes", "1 Año"), and every other count should read exactly as today. The sign-up and last-login rows should keep their current thresholds and the same wording apart from this.

Three rows in loadUserData end with a number followed by a unit word: the age row, "Miembro desde:" and "Último inicio de sesión:". The age row is built as years+" Años". The two timestamp rows each run their own copy of a ladder. That ladder takes the absolute difference between the stored time and now, truncates it into minutes, hours, days, 30-day months and 12-month years, and then picks the first unit that is still zero. The message shows the unit just below that one, always with the plural word: "Hace "+hours+" horas", "Hace "+months+" meses" and so on.

The comment inside the sign-up block works through three examples, and all three come out ungrammatical. Ninety minutes gives hours 1 and days 0, so the text is "Hace 1 horas". Forty-five days gives months 1 and years 0, so it is "Hace 1 meses". Four hundred days gives months 13 and years 1, so it is "Hace 1 años". The same happens at one minute and one day, and on the age row for anyone whose computed age is 1. These values come up right after sign-up and right after a login, so a fresh account sees "Hace 1 minutos" as soon as its first minute has passed.

I want the count and the unit to agree. A count of exactly one uses the singular word and everything else keeps today's plural. Under that rule 90 minutes reads "Hace 1 hora", 45 days "Hace 1 mes", 400 days "Hace 1 año", and 2 hours still reads "Hace 2 horas". The thresholds, the unit chosen and the "Hace segundos" case below one minute all stay as they are.

One way is to add a ternary at each of the ten string concatenations across the two ladders. That would double the amount of duplicated logic, and the two copies can already drift apart. I would rather fold the ladder into one static method that takes the earlier and later Date and returns the phrase. Both timestamp blocks already parse their two dates with the same formatter right before the arithmetic, so each block can end with a single call that produces mensaje. The rest of each block stays as it is, including the InfoUser label, the add and notifyDataSetChanged, and the ParseException catch that drops just that row.

The singular/plural choice belongs in a second, tiny static method. It takes a count, a singular word and a plural word, and returns the number, a space and the right word. The relative-time ladder uses it for all five numeric units. The age row uses it too, with "Año" and "Años" capitalised as that row has them now. That way the age text becomes "1 Año" for a one-year difference and stays "N Años" otherwise, including "0 Años".

The ladder variables are Long, as the file declares them everywhere. Passing them to a long parameter unboxes them, and the comparison inside is then a plain primitive count == 1, with none of the reference-equality trap that comparing two Long objects would carry. None of these values can be null, because each comes from arithmetic on a parsed Date.

I keep the words exactly as they are apart from adding singulars: "minutos", "horas", "dias" (unaccented, as now), "meses", "años". The singulars are "minuto", "hora", "dia", "mes" and "año", which follow the same unaccented spelling for days. Fixing the accent on "dias" would be a separate wording change and would alter texts for every count, not just one, so it stays out.

The absolute difference is kept. A stored time that lies ahead of the device clock is still described as "Hace ..." just as today. The comment that explains this for the last-login block moves into the method's documentation, since the arithmetic now lives there. The long worked-example comment in the sign-up block also moves there, rewritten with the new outputs, because its old "Hace 1 horas" examples would otherwise become false.

Inside the ladder, minutes below one returns "Hace segundos" before any count is formatted. That means the relative phrase never shows a count of zero, and each later branch only runs when its count is at least one. So the singular branch is reached exactly at the boundaries: the first minute, the first hour, the first day, the first 30-day month and the first 360-day year. A count like 13 months is never shown, because years is then already 1 and the years branch wins, so the earlier behaviour of the ladder is untouched.

The age computation still divides seconds by 31557600 and uses the midnight-to-midnight difference. Only the final text changes. An age of 0, which the formula yields for a birth date less than a year away, keeps "0 Años", since zero takes the plural in Spanish.

Making both helpers private static keeps them out of the class's public surface. getDate stays public and unchanged, because LoginActivity calls AccountInfoFragment.getDate to write dayOfSign and the last-login value in the very format this fragment parses back. Nothing about the stored strings or their format changes. Only the displayed text does.

The class header comment gets one sentence noting that counted units read in the singular at one, so the summary at the top matches the behaviour. The "Same relative-time conversion as the sign-up date" comment in the last-login block stays accurate, since both blocks now call the same method.

For a test, the relative-time method can be driven with two fixed Date objects and needs no database. A 90-minute gap should give "Hace 1 hora". A 2-hour gap should give "Hace 2 horas". A 30-second gap should give "Hace segundos". Gaps of 1 day and 2 days should give "Hace 1 dia" and "Hace 2 dias". A 45-day gap should give "Hace 1 mes". A 400-day gap should give "Hace 1 año" and an 800-day gap "Hace 2 años". Swapping the two arguments should give the same string. The count formatter should give "1 Año" for one, and "0 Años" and "5 Años" for zero and five.

Summing up the visible effect: rows whose count is one read grammatically, every other row is character-for-character what it was, and the two timestamp rows share one implementation, so they cannot diverge again.

@@ -5,6 +5,7 @@
  * one-shot reads keyed by the static MainActivity.userID, which must already be set. The user read
  * appends a row for each field that exists. It turns the birth date into an age, the sign-up and
  * last-login timestamps into relative "Hace ..." phrases, and coded values into readable text.
+ * Counted units read in the singular when the count is one, as in "1 Año" or "Hace 1 hora".
  * getDate renders the current time in the same string formats the stored dates use, so both can be
  * parsed with one formatter.
  */
@@ -133,7 +134,7 @@
                             Long seconds = diff / 1000;
                             // Seconds in a year of 365.25 days
                             Long years = seconds / 31557600L;
-                            InfoUser infoUser1 = new InfoUser("Edad:", years+" Años");
+                            InfoUser infoUser1 = new InfoUser("Edad:", formatCount(years, "Año", "Años"));
                             infoUserLists.add(infoUser1);
                             infoUserAdapter.notifyDataSetChanged();
                         } catch (ParseException e) {
@@ -171,39 +172,7 @@
                             SimpleDateFormat myFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
                             Date dateOfSign = myFormat.parse(previousDate);
                             Date datePresent = myFormat.parse(currentDate);
-                            Long diff  = Math.abs(dateOfSign.getTime() - datePresent.getTime());
-                            Long seconds = diff / 1000;
-                            // Units truncate step by step, with months taken as 30 days and years
-                            // as 12 such months, that is 360 days.
-                            Long minutes = seconds/60 ;
-                            Long hours = minutes/60 ;
-                            Long days = hours/24 ;
-                            Long months = days/30;
-                            Long years = months/12;
-                            String mensaje = null;
-                            // The first unit that is still zero picks the message, which shows the
-                            // unit just below it: 90 minutes gives hours 1 and days 0, so "Hace 1
-                            // horas"; 45 days gives months 1 and years 0, so "Hace 1 meses"; 400
-                            // days gives months 13 and years 1, so "Hace 1 años".
-                            if (minutes < 1){
-                                mensaje =  "Hace segundos";
-                            }
-                            else   if (hours < 1){
-                                mensaje =  "Hace "+minutes+" minutos";
-                            }
-                            else   if (days < 1){
-                                mensaje =  "Hace "+hours+" horas";
-                            }
-                            else   if (months < 1){
-                                mensaje =  "Hace "+days+" dias";
-                            }
-                            else   if (years < 1){
-                                mensaje =  "Hace "+months+" meses";
-                            }
-                            else
-                            {
-                                mensaje =  "Hace "+years+" años";
-                            }
+                            String mensaje = getRelativeTime(dateOfSign, datePresent);
 
                             // The relative text is fixed when the snapshot arrives and does not
                             // update while the fragment stays open.
@@ -225,35 +194,7 @@
                             SimpleDateFormat myFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
                             Date lastLogin = myFormat.parse(previousLogin);
                             Date datePresent = myFormat.parse(currentDate);
-                            // The absolute difference means a stored time later than now is still
-                            // described as "Hace ...".
-                            Long diff  = Math.abs(lastLogin.getTime() - datePresent.getTime());
-                            Long seconds = diff / 1000;
-                            Long minutes = seconds/60 ;
-                            Long hours = minutes/60 ;
-                            Long days = hours/24 ;
-                            Long months = days/30;
-                            Long years = months/12;
-                            String mensaje = null;
-                            if (minutes < 1){
-                                mensaje =  "Hace segundos";
-                            }
-                            else   if (hours < 1){
-                                mensaje =  "Hace "+minutes+" minutos";
-                            }
-                            else   if (days < 1){
-                                mensaje =  "Hace "+hours+" horas";
-                            }
-                            else   if (months < 1){
-                                mensaje =  "Hace "+days+" dias";
-                            }
-                            else   if (years < 1){
-                                mensaje =  "Hace "+months+" meses";
-                            }
-                            else
-                            {
-                                mensaje =  "Hace "+years+" años";
-                            }
+                            String mensaje = getRelativeTime(lastLogin, datePresent);
 
                             InfoUser infoUser1 = new InfoUser("Último inicio de sesión:", mensaje);
                             infoUserLists.add(infoUser1);
@@ -317,6 +258,44 @@
             public void onCancelled(@NonNull DatabaseError error) {
             }
         });
+    }
+
+    /**
+     * Describes how far apart two instants are as a "Hace ..." phrase. Units truncate step by
+     * step, with months taken as 30 days and years as 12 such months, that is 360 days. The first
+     * unit that is still zero picks the message, which shows the unit just below it, in the
+     * singular when its count is one: 90 minutes gives hours 1 and days 0, so "Hace 1 hora";
+     * 45 days gives months 1 and years 0, so "Hace 1 mes"; 400 days gives months 13 and years 1,
+     * so "Hace 1 año". The absolute difference means a time later than now is still described as
+     * "Hace ...".
+     */
+    private static String getRelativeTime(Date previous, Date present){
+        Long diff  = Math.abs(previous.getTime() - present.getTime());
+        Long seconds = diff / 1000;
+        Long minutes = seconds/60 ;
+        Long hours = minutes/60 ;
+        Long days = hours/24 ;
+        Long months = days/30;
+        Long years = months/12;
+        if (minutes < 1){
+            return "Hace segundos";
+        }
+        else   if (hours < 1){
+            return "Hace "+formatCount(minutes, "minuto", "minutos");
+        }
+        else   if (days < 1){
+            return "Hace "+formatCount(hours, "hora", "horas");
+        }
+        else   if (months < 1){
+            return "Hace "+formatCount(days, "dia", "dias");
+        }
+        else   if (years < 1){
+            return "Hace "+formatCount(months, "mes", "meses");
+        }
+        else
+        {
+            return "Hace "+formatCount(years, "año", "años");
+        }
     }
 
 
@@ -367,4 +346,13 @@
         calendar.setTimeInMillis(milliSeconds);
         return formatter.format(calendar.getTime());
     }
+
+    /**
+     * Joins a count and its unit, using the singular word only when the count is exactly one, so
+     * 1 gives "1 Año" and 0 or 5 give "0 Años" and "5 Años".
+     */
+    private static String formatCount(long count, String singular, String plural)
+    {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
